The steps after a login lose track of how the user logged in and where they were going. A WeChat login that still needs a phone number gets the generic phone binding screen instead of the one that continues with the WeChat result. If no home screen is on the stack, home opens in front of the binding or target screen. A web login that passes through WeChat binding is no longer treated as a web login afterwards.

Keep the WeChat result, the destination and the web-login origin intact until login ends, with the destination in front of home. Other outcomes should stay as they are.

The flow after a login depends on three facts: the WeChat result in `vo`, the launch `uri`, and `startType`, which tells whether the login was opened from a web page. Each one goes missing, or loses its effect, at a different point. I treat this as one problem, because `loginEnd` can only choose correctly if all three reach it, and it also has to carry out its choice in the right order.

The first loss is in `queryUserRole`. It accepts a `WechatLoginResultVO`, and I know that the newer base login screen passes one in. However, both the success path and `onNetError` call `checkIsNeedFillInfo()` with no argument. That parameter defaults to null, so `loginEnd` receives null on this path whatever the caller supplied.

This matters because `loginEnd` has a branch for a non-null `vo`. When the `uri` needs binding and no phone number is stored, a non-null `vo` opens `BindPhoneActivity` in `"THIRD_PARTY"` mode, while null falls back to `goBindWithUri`. A login that comes through `queryUserRole` can never reach the first branch today. Passing `vo` on in both callbacks fixes that. The failure callback needs it as much as the success callback, since a failed state request still lets the login continue.

The second problem is the order inside `loginEnd`. It starts the binding screen or calls `routerImmediate` first, and only then checks whether `MainActivityV2` exists in the stack. If it does not, home is started last and therefore lands in front of the screen the user was meant to see. When home is already on the stack, that start is skipped, so the fault only shows when the login began without a home screen, for example from a link.

The third loss is in `goToBindWX`. It forwards `uri` and the registration flag to whichever WeChat binding screen fits the device, but not `start_type`. `isWebLogin` compares `startType` with `"web_login"`, and `startType` is read only from the intent. I know that `BindWechatActivity` calls `checkIsNeedFillInfo()` itself, so it probably goes through this same ending with `isWebLogin` false. It would then take the home branch and never post the `WebLoginEvent` that closes the screens of a web login.

Take a WeChat login with a non-null `vo`, a `uri` for which `checkNeedBind` is true, an empty stored phone number and no `MainActivityV2` on the stack. Under the present lines, `loginEnd` gets null, calls `goBindWithUri`, sets `needBinded` to true, and then starts home on top. Under the new lines, the chosen step is `BindPhoneWithWechat`, home is started first, and `BindPhoneActivity` is started after it with the same `vo` and `uri`.

As a second example, take an intent with `start_type` equal to `"web_login"` and a user who is sent to WeChat binding. Today the binding intent has no `start_type`, so `getStringExtra` gives null there and `isWebLogin` is false. With the new lines the value `"web_login"` travels along, so `isWebLogin` is true on the binding screen. Its `loginEnd` then posts `WebLoginEvent` instead of looking for a home screen.

The smallest fix for the order would be to move the home start to the top of `loginEnd`. I prefer to separate the choice from the action, because the current method mixes them through the `needBinded` flag and nested conditions. `resolveNextStep` answers which screen comes next and starts nothing, while `openNextStep` only carries out that answer. `loginEnd` then reads as a short sequence in which the order is easy to see.

I represent the choice as a small private sealed class rather than an enum. Each case that opens a screen then carries the non-null `uri`, and the WeChat case also carries the non-null `vo`, so `openNextStep` does not have to check them again. The class stays nested and private, because nothing outside this flow needs it.

The conditions themselves keep their meaning. A null `uri` still leads nowhere beyond home. A `uri` that needs binding while a phone number is already stored still goes on to the login and bind action checks. A `uri` for which `isLoginAction` or `isBindAction` is true is still not followed, so the user does not return to the flow they have just finished.

For a web login I keep the present sequence. No home screen is started, the next screen is opened first, and `WebLoginEvent` is posted afterwards. That event can finish this activity as soon as it is posted, so opening the next screen before it remains the safer order. The login event also still goes out before any routing.

In `goToBindWX` the two branches differ only in the target class, so I choose the class first and fill one intent. That way a new extra cannot be added to one branch and forgotten in the other. When `startType` is null, the extra is null and reads back as null, so an ordinary login behaves as before. Because the key is now both read and written here, I give `start_type`, `uri` and `web_login` private constants with exactly the same values, and other screens that build these intents keep working.

Two things outside this flow still have to be checked. `MainActivityV2` should not redirect or clear the screens above it while it starts, because the destination now follows it directly. The WeChat binding screens should not give `start_type` a meaning of their own. I expect neither to be a problem, but both are worth a manual run on a device without a home screen on the stack.

Tests should pin down the choice and the order separately. For the choice, the useful cases are a null `uri`, a binding `uri` without a phone number both with and without `vo`, the same `uri` with a phone number, and a login action. For the order, a test should check that home is started before the destination when it is missing, that it is not started when it is present or for a web login, and that the binding intent carries `start_type`. One more case should make the user-state request fail and verify that `vo` still arrives.

@@ -5,8 +5,9 @@
  * LiveScheduler from that subject that stops a request at DESTORY. After a login, queryUserRole or
  * queryUserRoleAndCheckWxBindStatus fetch the user state and store it in AppConstants and SPUtil.
  * Both then call checkIsNeedFillInfo, which either calls notifyLoginEvent or runs loginEnd.
- * loginEnd opens a bind screen or follows the launch uri, closes web-login screens through
- * WebLoginEvent, and finishes the activity.
+ * loginEnd picks the next screen, starts the home screen if it is missing, and then opens a bind
+ * screen or follows the launch uri in front of it. A web login starts no home screen and closes
+ * the web-login screens through WebLoginEvent instead. The activity finishes in every case.
  */
 package com.melberix.lunar.activity
 
@@ -82,6 +83,18 @@
 import retrofit2.Response
 
 /**
+ * Intent extra that tells where the login was opened from. It is read in onCreate and handed on to
+ * the WeChat binding screens.
+ */
+private const val EXTRA_START_TYPE = "start_type"
+
+/** Intent extra with the uri to follow once the login is complete. */
+private const val EXTRA_URI = "uri"
+
+/** Value of EXTRA_START_TYPE for a login that was opened from a web page. */
+private const val START_TYPE_WEB_LOGIN = "web_login"
+
+/**
  * Subclasses should call initView after setting their layout, because the agreement links, the
  * error text and the back button stay null until it runs.
  */
@@ -95,7 +108,8 @@
         private set
     /**
      * Filled from the "start_type" intent extra in onCreate; only the value "web_login" changes
-     * behaviour, through isWebLogin.
+     * behaviour, through isWebLogin. goToBindWX forwards it, so a web login that passes through
+     * WeChat binding still ends as a web login.
      */
     private var startType: String? = null
     /**
@@ -135,7 +149,7 @@
     }
 
     val isWebLogin: Boolean
-        get() = "web_login" == startType
+        get() = START_TYPE_WEB_LOGIN == startType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the orientation fix is in place before the base class sets
@@ -153,8 +167,8 @@
         MelbeRixAccount.onCreate(this)
         // The extras are read on each creation, so a recreated activity gets start_type and uri
         // again from its intent.
-        startType = intent.getStringExtra("start_type")
-        uri = intent.getParcelableExtra("uri")
+        startType = intent.getStringExtra(EXTRA_START_TYPE)
+        uri = intent.getParcelableExtra(EXTRA_URI)
         mSubject.onNext(ActivityLiveEvent.CREATE)
         // When the user pulls the system bars back in, the visibility bits lose
         // SYSTEM_UI_FLAG_FULLSCREEN. For example, visibility 0 ANDed with the flag gives 0, so
@@ -258,6 +272,9 @@
      * Shows the loader and fetches the user state. A null body is handled like a failure, and
      * failures and network errors end in checkIsNeedFillInfo, so login moves on even when the
      * request fails.
+     *
+     * @param vo result of a WeChat login, handed on in every case so that loginEnd can continue
+     * with it when a phone number has to be bound
      */
     fun queryUserRole(vo: WechatLoginResultVO? = null) {
         if (isDestroy(this)) return
@@ -284,7 +301,7 @@
                             SPUtil.getInstance(SPUtil.NAME_COURSE)
                                     .put("b2c_user_state", state.code)
                         }
-                        checkIsNeedFillInfo()
+                        checkIsNeedFillInfo(vo)
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
@@ -293,7 +310,7 @@
 
                     override fun onNetError(code: String?, msg: String?) {
                         if (isDestroy(this@BaseEditActivity)) return
-                        checkIsNeedFillInfo()
+                        checkIsNeedFillInfo(vo)
                     }
                 })
     }
@@ -395,6 +412,8 @@
     /**
      * Hides the loader first. When UpdateInformationActivity.checkStartActivity returns true, only
      * the login event is sent and this screen stays open; otherwise loginEnd finishes the flow.
+     *
+     * @param vo result of a WeChat login, which loginEnd needs to choose the phone binding screen
      */
     fun checkIsNeedFillInfo(vo: WechatLoginResultVO? = null) {
         hideLoading()
@@ -407,67 +426,114 @@
 
     /**
      * The screen is chosen by whether the "com.tencent.mm" package is installed. Both targets
-     * receive the same uri and registration flag, so the binding flow can resume routing later.
+     * receive the same uri, start type and registration flag, so the binding flow can resume
+     * routing later and still knows whether it belongs to a web login.
      */
     fun goToBindWX(isRegister: Boolean = false) {
         hideLoading()
-        if (isWechatInstalled(this, "com.tencent.mm")) {
-            val intent = Intent(this, BindWechatActivity::class.java)
-            intent.putExtra("uri", uri)
-            intent.putExtra(BindWechatActivity.INTENT_LOGIN_STATUS, isRegister)
-            startActivity(intent)
+        val target = if (isWechatInstalled(this, "com.tencent.mm")) {
+            BindWechatActivity::class.java
         } else {
-            val intent = Intent(this, BindWechatWithCodeActivity::class.java)
-            intent.putExtra("uri", uri)
-            intent.putExtra(BindWechatActivity.INTENT_LOGIN_STATUS, isRegister)
-            startActivity(intent)
-        }
-    }
-
-
-    /**
-     * The login event is sent before any routing. The local uri copy lets the checks below work
-     * with a non-null value.
+            BindWechatWithCodeActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_URI, uri)
+        intent.putExtra(EXTRA_START_TYPE, startType)
+        intent.putExtra(BindWechatActivity.INTENT_LOGIN_STATUS, isRegister)
+        startActivity(intent)
+    }
+
+
+    /**
+     * The screen that follows a finished login, together with the data needed to open it.
+     */
+    private sealed class LoginNextStep {
+        /** Nothing to open besides the home screen. */
+        object None : LoginNextStep()
+
+        /** The uri needs a phone number, and the WeChat result is used to bind one. */
+        class BindPhoneWithWechat(val uri: Uri, val vo: WechatLoginResultVO) : LoginNextStep()
+
+        /** The uri needs a phone number, and there is no WeChat result to continue with. */
+        class BindPhone(val uri: Uri) : LoginNextStep()
+
+        /** The uri can be followed right away. */
+        class FollowUri(val uri: Uri) : LoginNextStep()
+    }
+
+    /**
+     * Only chooses the next screen and starts nothing, so loginEnd is free to put the home screen
+     * in place first.
+     */
+    private fun resolveNextStep(vo: WechatLoginResultVO?): LoginNextStep {
+        val uri = this.uri ?: return LoginNextStep.None
+        // A uri that needs binding, for a user with no stored phone number, opens phone binding.
+        // The uri itself is not followed then; it is handed to the binding screen.
+        if (checkNeedBind(uri) && MelbeRixHelper.phoneNumber.isNullOrEmpty()) {
+            return if (vo != null) {
+                LoginNextStep.BindPhoneWithWechat(uri, vo)
+            } else {
+                LoginNextStep.BindPhone(uri)
+            }
+        }
+        // A login or bind action is not followed, which avoids sending the user back into the flow
+        // they just finished.
+        if (isLoginAction(uri) || isBindAction(uri)) {
+            return LoginNextStep.None
+        }
+        return LoginNextStep.FollowUri(uri)
+    }
+
+    /**
+     * Opens the screen chosen by resolveNextStep.
+     */
+    private fun openNextStep(step: LoginNextStep) {
+        when (step) {
+            is LoginNextStep.BindPhoneWithWechat -> {
+                BindPhoneActivity.start(
+                    this,
+                    step.vo,
+                    "THIRD_PARTY",
+                    step.uri
+                )
+            }
+            is LoginNextStep.BindPhone -> {
+                goBindWithUri(this, step.uri)
+            }
+            is LoginNextStep.FollowUri -> {
+                routerImmediate(this, step.uri)
+            }
+            is LoginNextStep.None -> {
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivityV2 only if none is on the stack, which avoids a duplicate home screen.
+     */
+    private fun startHomeIfMissing() {
+        if (!CuActivityUtils.isActivityExistsInStack(MainActivityV2::class.java)) {
+            MainActivityV2.startActivity(this)
+        }
+    }
+
+    /**
+     * The login event is sent before any routing. The home screen is started before the next
+     * screen, because the activity started last ends up in front.
      */
     private fun loginEnd(vo: WechatLoginResultVO?) {
         hideLoading()
         notifyLoginEvent(this)
-        val uri = this.uri
-        if (uri != null) {
-            var needBinded = false
-            // A uri that needs binding, for a user with no stored phone number, opens phone
-            // binding: with a WeChat result it uses BindPhoneActivity in THIRD_PARTY mode,
-            // otherwise goBindWithUri. Routing to the uri is then skipped.
-            if (checkNeedBind(uri)) {
-                val phone = MelbeRixHelper.phoneNumber
-                if (phone.isNullOrEmpty()) {
-                    if (vo != null){
-                        BindPhoneActivity.start(
-                            this,
-                            vo,
-                            "THIRD_PARTY",
-                            this.uri
-                        )
-                    } else {
-                        goBindWithUri(this, this.uri)
-                    }
-                    needBinded = true
-                }
-            }
-            // The uri is followed only when no bind screen was opened and the uri is not itself a
-            // login or bind action, which avoids sending the user back into the flow they just
-            // finished.
-            if (!needBinded && !isLoginAction(uri) && !isBindAction(uri)) {
-                routerImmediate(this, this.uri)
-            }
-        }
-        // A web login posts WebLoginEvent so every subscribed edit screen closes. Otherwise
-        // MainActivityV2 is started only if none is on the stack, which avoids a duplicate home
-        // screen.
+        val nextStep = resolveNextStep(vo)
+        // A web login returns to the page that opened it, so it needs no home screen.
+        if (!isWebLogin) {
+            startHomeIfMissing()
+        }
+        openNextStep(nextStep)
+        // Posted after the next screen is opened, because the event also finishes this activity
+        // along with every other subscribed edit screen.
         if (isWebLogin) {
             EventBus.getDefault().post(WebLoginEvent())
-        } else {
-            if (!CuActivityUtils.isActivityExistsInStack(MainActivityV2::class.java)) MainActivityV2.startActivity(this)
         }
         finish()
     }
